On the check-for-update screen the Back key does nothing, although the user is only looking for new firmware and not yet installing it. Back should close that screen when it was opened outside setup. During an actual update, or anywhere in setup, Back must stay ignored.

onKeyDown returns false for every key and never calls super, so the platform never starts tracking a Back press and the press goes nowhere. That suits a firmware transfer, where leaving halfway is a bad idea. But the same activity also hosts CheckForUpdateFragment, chosen when otaView equals "ZENTALIA_CHECK_FOR_UPDATE", and there the lock only traps the user. CheckForUpdateFragment itself creates an intent for DeviceUpgradeActivity, so the update proper probably runs in a second instance with its own view value; that is worth confirming before relying on it.

I record the decision in a boolean, closeOnBack, at the point where the check fragment is shown. Testing otaView again inside onKeyDown looks simpler, but the backup branch returns before that comparison, so an intent asking for both would show the backup screen and still be treated as a check. Setting the field beside showFragment ties it to what is really on screen. It starts as false, so every other screen keeps its lock without further code.

Setup needs care. fromSetup decides whether the end of the update leads into the onboarding steps, and closing on Back would skip them, so the field becomes !fromSetup rather than plain true. For the key itself I call finish() and return true instead of delegating to super: what the base class does with Back, or whether the fragment sits on a back stack, would otherwise decide the outcome, and popping to an empty container would be worse than today.

With the check view and fromSetup false, KEYCODE_BACK returns false today and the screen stays; afterwards it finishes the activity and returns true. With the same view and fromSetup true, or with any other view value, Back still returns false. A test should pin those cases, plus a key other than Back on the check screen, which must still return false, and a backup request carrying the check view, which must stay locked.

@@ -54,6 +54,12 @@
     private boolean fromSetup = false;
 
     /**
+     * True only while the check-for-update screen is shown outside setup. onKeyDown lets Back close
+     * the activity in that case and ignores it in every other.
+     */
+    private boolean closeOnBack = false;
+
+    /**
      * True only when the "target" extra equals "backup_ota"; TextUtils.equals yields false for a
      * missing extra.
      */
@@ -109,6 +115,9 @@
         }
         if ("ZENTALIA_CHECK_FOR_UPDATE".equals(otaView)) {
             showFragment(new CheckForUpdateFragment());
+            // Nothing is being installed on this screen, so Back may leave it. In setup it stays
+            // locked, because leaving would skip the onboarding steps.
+            closeOnBack = !fromSetup;
         } else {
             // The config flag picks between the two OTA flows for every request that is not a
             // check for update.
@@ -347,8 +356,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so no key press reaches the Activity's default key
-        // handling while this screen is shown.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        // Any other key press returns false without calling super, so it never reaches the
+        // Activity's default key handling. This keeps Back from interrupting an update.
         return false;
     }
 }
